When a business message is pushed while someone is reading further down one of these category screens, it goes straight in at the top of the list. The rows being read shift, and nothing on screen says that something new has come in.

Messages that arrive while the reader is away from the top should wait. A small on-screen notice should show how many are waiting, and tapping it or scrolling back to the top should bring them in, newest first. At the top, pushes should appear by themselves as they do now. The list contents should only change on the UI thread.

What happens now is simple. onBusinessMessage checks the category, checks that the message is not already listed, calls adapter.addItem(0, message) at once and then posts a NotifyAdapterRunnable to the handler. It never looks at where the reader is. Someone on the newest row sees the new message appear, which is right. Someone far down the list gets it in a place they are not looking at.

The disturbance comes from index 0. Every existing row moves down by one index, while a ListView normally restores its place by position unless the adapter has stable ids. I do not know of any stable ids on this adapter, so the rows on screen probably shift by one for each push. That is most awkward just as the reader is about to tap: the finger may land on a neighbouring message, and a tap marks a message read and saves it.

There is a second weakness in the same lines. The refresh goes through a handler, which only makes sense if the callback can arrive on some other thread, yet the insertion itself runs on whatever thread made the call. Between addItem and the posted refresh, the adapter holds a row that the ListView has not been told about. If a layout pass falls into that gap, ListView can throw because its item count no longer matches. The duplicate scan walks the same items on the calling thread too.

Both point to the same shape. Whether to insert or hold back depends on the scroll position, and that should be read on the UI thread. So onBusinessMessage keeps only the null and category checks and posts the rest to the handler made in onCreate. From there the duplicate check, the insertion and the refresh run together, with no gap between them. Nothing here needs NotifyAdapterRunnable any more, but I leave that class alone.

On the UI thread every new message first goes into a small waiting list, pendingMessages, kept in arrival order. If the top of the list is visible, the waiting list is emptied into the adapter straight away; otherwise only the notice is updated. Sending every message along this one route means a push that arrives at the top also brings in any older ones still waiting, so a later message can never overtake an earlier one.

I define being at the top as getFirstVisiblePosition() being no greater than getHeaderViewsCount(). The pull-to-refresh wrapper may put its own loading header in the list, so a plain comparison with zero would be fragile. With h header views, position h is the first message, and the test holds while that message is at least partly on screen. An empty list reports position 0, so a push that comes before the first page still goes in without waiting.

Take ten messages M1 to M10, no header views, and a reader whose first visible position is 6, which is M7. A is pushed, then B. Today A goes to index 0 and position 6 now holds M6; after B it holds M5. With the new behaviour 6 <= 0 is false both times, the adapter still holds ten rows, position 6 is still M7, and the notice reads 1条新消息 and then 2条新消息.

If the reader then taps the notice, A is inserted at index 0 and B after it, also at index 0, so the list starts B, A, M1. That is the order two pushes give today. The waiting list is now empty, the notice disappears, and the list jumps to position 0. Take the same two pushes with the first visible position at 0: each passes the test, goes through the waiting list and into the adapter in one go, and the notice never shows.

The duplicate rule has to cover the waiting list as well, or the same message delivered twice while the reader is scrolled down would count twice. containsMessage therefore also looks through pendingMessages. When the messages are released I copy the waiting list, clear it and check each message against the adapter again. A page loaded in the meantime could contain one of them, perhaps because its time is older than the cursor, and without that second check it would be listed twice.

For releasing on scroll I use onScrollStateChanged with the idle state rather than onScroll. ListView also calls onScroll from inside its layout pass, and changing the adapter there is asking for trouble. Waiting for idle also means rows do not come in under a fling that is still moving. The wrapper has its own setOnScrollListener, which forwards events after its last-item check, so the paging listener set just above keeps working. It holds only one such listener, so I still have to check that neither the base class nor a subclass sets one of its own.

A ListView header would be the cheaper way to show the notice, but it would be off screen in exactly the case that matters. A toast would vanish and could not be tapped. I put a plain TextView over the content with addContentView, at the bottom centre, because a title area is likely at the top. It is built in code, so no new layout resource is needed, and its text is a literal like the empty-state label in onCreate. A subclass that replaced the content view after super.onCreate would lose the notice; the subclasses probably do not, but it needs checking.

On leaving, finish clears the unread count as it does now, and that includes messages still waiting behind the notice. This is no change in effect: today those messages would already sit unseen at the top of the list and be cleared the same way. Dropping the waiting list along with the activity should lose nothing, since these messages are stored locally and the next opening loads its first page again. I adjust the comment there to say so.

For other code, the signature of onBusinessMessage, the handler, the adapter field and initListView all stay. LoadMoreMessagesTask appends to the adapter and moves lastTime from its own result, and held messages touch neither. The one difference a caller could notice is timing: after onBusinessMessage returns, the message is not yet in the adapter, even with the reader at the top, until the UI thread has run the posted work. As the refresh is already posted, nothing on screen depended on the earlier moment.

A test should pin the boundary first: with the first visible position equal to the header count a push goes in directly, and one position further it waits. Then two pushes while scrolled down should leave the adapter's size alone and show a count of 2, and releasing them should put the later one first and hide the notice. Repeating the same primary id while it waits should keep the count at 1. Finally, a waiting message that a loaded page has already brought in should not be listed again on release.

@@ -3,16 +3,24 @@
  * supplied by the subclass through initListView. It loads a first page of up to 10 messages in the
  * background, then pages further when the footer is reached, using lastTime (the time of the last
  * shown row) as the cursor. Messages pushed through MessageService while the screen is open go to
- * the top unless already listed. Unread counts are cleared and broadcast on open and on finish,
- * and a tapped message is marked read and saved.
+ * the top unless already listed; while the reader is scrolled away from the top they wait behind
+ * a bar that shows their number, and come in when it is tapped or the list is back at the top.
+ * Unread counts are cleared and broadcast on open and on finish, and a tapped message is marked
+ * read and saved.
  */
 package com.zenvolio.app.activity.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvolio.app.activity.PullRefreshListActivity;
 import com.zenvolio.app.adapter2.LogisticsMessageAdapter;
@@ -28,6 +36,7 @@
 import com.zenvolio.app880.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +66,14 @@
 
     protected View emptyView;
 
+    /**
+     * Pushed messages held back while the reader is away from the top, in order of arrival. Used
+     * on the main thread only.
+     */
+    private final List<BusinessMessage> pendingMessages = new ArrayList<BusinessMessage>();
+
+    private TextView newMessageBar;
+
     void loadMoreMessages(long time) {
         CommonUtils.executeAsyncTask(new LoadMoreMessagesTask(this, time));
     }
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Linear scan by primary id, so a pushed message that is already listed is not added twice.
+     * Linear scan by primary id, so a pushed message that is already listed or still waiting is
+     * not added twice.
      */
     private boolean containsMessage(BusinessMessage message){
         boolean contains = false;
@@ -89,28 +107,107 @@
                 break;
             }
         }
+        for(BusinessMessage msg : pendingMessages){
+            if(msg.getPrimary_id().equals(message.getPrimary_id())){
+                contains = true;
+                break;
+            }
+        }
         return contains;
     }
 
     @Override
     public void onBusinessMessage(int service, final BusinessMessage message) {
-        // Only messages of this screen's category are taken; the refresh is posted to the handler
-        // made in onCreate, so it runs on that thread's looper.
-        if(message != null && message.getSyscode() == initListView() && !containsMessage(message)){
-            adapter.addItem(0, message);
-            handler.post(new NotifyAdapterRunnable(this));
-        }
+        // Only messages of this screen's category are taken; all further work is posted to the
+        // handler made in onCreate, so the list is read and changed on that thread's looper.
+        if(message != null && message.getSyscode() == initListView()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiveMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every new message passes through the waiting list, so one that arrives at the top also
+     * brings in those held back before it.
+     */
+    private void receiveMessage(BusinessMessage message) {
+        if(containsMessage(message)){
+            return;
+        }
+        pendingMessages.add(message);
+        if(isTopVisible()){
+            showPendingMessages();
+        } else {
+            updateNewMessageBar();
+        }
+    }
+
+    /**
+     * True while the first message is at least partly on screen, and for an empty list.
+     */
+    private boolean isTopVisible() {
+        ListView list = listView.getRefreshableView();
+        return list.getFirstVisiblePosition() <= list.getHeaderViewsCount();
+    }
+
+    private void showPendingMessages() {
+        List<BusinessMessage> arrived = new ArrayList<BusinessMessage>(pendingMessages);
+        pendingMessages.clear();
+        for(BusinessMessage message : arrived){
+            // A page loaded in the meantime may already have brought the message in.
+            if(!containsMessage(message)){
+                adapter.addItem(0, message);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNewMessageBar();
+    }
+
+    private void updateNewMessageBar() {
+        int count = pendingMessages.size();
+        newMessageBar.setText(count + "条新消息");
+        newMessageBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void loadInitialMessages() {
         CommonUtils.executeAsyncTask(new LoadMessagesTask(this));
     }
 
+    /**
+     * Builds the hidden bar and lays it over the bottom of the screen.
+     */
+    private TextView createNewMessageBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPendingMessages();
+                listView.getRefreshableView().setSelection(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(bar, params);
+        return bar;
+    }
+
     public abstract int initListView();
 
     @Override
     public void finish() {
-        // Clearing again on leaving covers messages that arrived while the screen was open.
+        // Clearing again on leaving covers messages that arrived while the screen was open,
+        // including those still waiting behind the bar.
         BusinessMessageConversationManager.clearUnreadNumber(initListView(),
                 userId);
         BusinessMessageConversationManager.sendClearUnreadBroadcast(initListView(), userId, this);
@@ -132,12 +229,26 @@
         footerView.setState(ViewState.TheEnd);
         listView.getRefreshableView().addFooterView(footerView.getView());
         listView.setOnLastItemVisibleListener(new LoadMoreScrollListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for idle keeps the adapter unchanged during a fling or a layout pass.
+                if(scrollState == SCROLL_STATE_IDLE && !pendingMessages.isEmpty() && isTopVisible()){
+                    showPendingMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         handler = new Handler();
 
         adapter = new LogisticsMessageAdapter(this, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        newMessageBar = createNewMessageBar();
         userId = AppApplication.getCurrentUserRole(bindIid).getId();
         loadInitialMessages();
         // emptyView is built after the initial task starts, yet in time, because the task's result
